The weapons test pins down each behaviour only once, in its simplest form. One player shoots one light arrow. The sword kills one mob. The client-side hit lands once. The dropped sword is tried against only lava and an explosion, and only before it has been ticked. A second shooter, a second victim or a second drop is never exercised. The same goes for hits that keep landing on a client world and damage that comes after the drop has aged.

The test should cover these cases, so that ownership, kill credit, damage refusal and survival hold up beyond a single instance.

Today the first test builds one player, one light arrow stack and one arrow through func_185052_a. It checks that the arrow is an EntityLightArrow owned by that player, and that the hidden func_184550_j returns one light arrow. It also checks that isInfinite holds with the hero's bow. Nothing shows that ownership follows the shooter. An implementation that cached the first arrow, or stored the first player it saw, would still pass, because only one player ever shoots.

I want a second arrow test in which two players shoot from the same stack. Each arrow must be its own EntityLightArrow, the two must not be the same instance, and field_70250_c must name the player who fired each one. Both arrows must give back a single light arrow when picked up, and isInfinite must hold for both players.

The reflection on func_184550_j is needed twice then. I pull it into a small static helper that takes the arrow and returns the ItemStack. The first test then calls the helper in place of its three inline reflection lines, and keeps the same assertions on the returned stack. The comment explaining why reflection and setAccessible are used moves with the code onto the helper, so it stays true.

The sword kill test has the same single-instance shape. One player, one mob and one hit give exactly one drops event, credited to that player. I add a test with two players, two mobs and one shared sword stack. The first player hits the first mob, then the second player hits the second. Both hits must return true and both mobs must end at func_110143_aJ equal to 0. Deaths must then hold exactly two events: event 0 for the first mob with func_76346_g giving the first player, and event 1 for the second mob with the second player. This catches a source built once and reused, and events fired out of order.

Sharing the stack is deliberate. A sword that wore its stack out after one use would fail here, while two fresh stacks would hide it. Two hits are far from any durability limit, so a normally working sword is not at risk.

The new test registers its own Deaths, as the existing tests do. The existing comment already explains why a fresh Deaths per test is enough even though earlier listeners stay registered on MinecraftForge.EVENT_BUS. So I leave registration alone and assert on sizes and indexes only for the fresh recorder.

The client test hits once with World(true), then checks that the mob keeps 20 and that no drops event fired. One hit does not prove much. Code that counted hits and killed on a later one, or that checked the side only on the first hit, would pass.

I extend that test with three more hits, each from a new EntityPlayer on the same client world and each with a new master sword stack. Every call must still return true. Afterwards the mob must still read 20 and Deaths must still be empty. The earlier assertions stay exactly where they are, so this only sharpens the test.

For the dropped sword, the test now calls func_70097_a with DamageSource("lava") at 4.0F and DamageSource("explosion") at 100.0F, and expects false each time. That is two calls. The header promises the sword refuses the damage dealt to it, not just these two kinds. Refusal written as a check for lava and explosions by name, rather than a blanket refusal, would get through.

I introduce a static array of damage type names. It holds "lava" and "explosion", plus "inFire", "onFire", "cactus" and "generic". Each name is tried at both 4.0F and 100.0F, and the name is passed as the assertion message so a failure says which source was accepted. So the old pair of calls becomes twelve: lava at 4.0F and at 100.0F, explosion at 4.0F and at 100.0F, and so on. The two original checks are among them, so nothing is loosened. I leave out sources such as falling out of the world. A maintainer might reasonably let those remove even an indestructible item, and the test should not pin down a choice the header does not make.

The same test ticks the world 6001 times with func_72939_s and then checks field_70128_L and membership in field_72996_f. It never checks that refusal still holds on an aged drop. Refusal that was only granted for a grace period, like a pickup delay, would pass. After the tick loop I run the damage array again at 4.0F on the aged drop, with each call expected to be false. I also check afterwards that it is still alive and still listed in field_72996_f.

Last, I add a drop test with two swords from one player. The player stands at 1, 2, 3 for the first createEntity and at -4, 64, 7 for the second. Each drop must be an EntityCustomItem, the two must be distinct, each must hold its own stack by identity through func_92059_d, and each must carry the position the player had when it was dropped. So the first reads 1, 2, 3 and the second -4, 64, 7. A drop that read the position lazily, or shared state between instances, would fail here.

I set the first position explicitly rather than relying on whatever a fresh player reports. Motion is already covered by the existing drop test, so I leave it out. Both drops are then spawned with func_72838_d and the world is ticked 6001 times. Each must still be alive, still in field_72996_f and still refusing every source in the array.

I keep everything inside calls the file already makes in the same way: the constructors, func_70107_b, createEntity, func_70097_a, func_72838_d, func_72939_s, and the JUnit assertions. The array needs no new import, and assertNotSame and the message overloads come from the static Assertions import already in place.

The header comment describes what the file checks, so I rewrite it to cover one arrow per shot tied to its shooter, and events per mob in hit order. It also has to cover the client hit however often it lands, every damage refused, and a drop surviving alone or beside another.

@@ -1,9 +1,11 @@
 /*
  * Checks the light arrow and the master sword after a server load. The arrow item must build an
- * EntityLightArrow tied to the player and count as infinite with the hero's bow. The sword's hit
- * must kill a mob at once on a server world, crediting the player in the drops event that Deaths
- * records, and must leave the mob alone on a client world. A dropped sword must become an
- * EntityCustomItem that refuses the damage dealt to it and is still in the world after 6001 ticks.
+ * EntityLightArrow tied to the player that shot it, one per shot, and count as infinite with the
+ * hero's bow. The sword's hit must kill a mob at once on a server world, crediting the player in
+ * the drops event that Deaths records, one event per mob in the order of the hits, and must leave
+ * the mob alone on a client world however often it lands. A dropped sword must become an
+ * EntityCustomItem holding its own stack and the player's position, that refuses every damage
+ * dealt to it and is still in the world after 6001 ticks, alone or beside another.
  */
 package cynetro.LOZ;
 
@@ -40,6 +42,9 @@
 	@TempDir
 	File dir;
 
+	// Damage kinds a dropped master sword must refuse, from a lava touch to an explosion.
+	private static final String[] DAMAGE = { "lava", "explosion", "inFire", "onFire", "cactus", "generic" };
+
 	@BeforeEach
 	void load() {
 		StandInHost.load(Side.SERVER, dir);
@@ -53,15 +58,42 @@
 		EntityArrow arrow = StartupCommon.arrowLight.func_185052_a(world, stack, player);
 		assertTrue(arrow instanceof EntityLightArrow);
 		assertSame(player, arrow.field_70250_c);
-		// This method is not public, so it is reached by reflection with setAccessible, under its
-		// name as it stands.
-		Method arrowStack = EntityArrow.class.getDeclaredMethod("func_184550_j");
-		arrowStack.setAccessible(true);
-		ItemStack back = (ItemStack) arrowStack.invoke(arrow);
+		ItemStack back = arrowStack(arrow);
 		assertSame(StartupCommon.arrowLight, back.func_77973_b());
 		// Picking the arrow back up must give one light arrow.
 		assertEquals(1, back.func_190916_E());
 		assertTrue(StartupCommon.arrowLight.isInfinite(stack, new ItemStack(StartupCommon.herosbow), player));
+	}
+
+	@Test
+	void lightArrowIsTiedToEachShooter() throws Exception {
+		World world = new World(false);
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(StartupCommon.arrowLight);
+		EntityArrow one = StartupCommon.arrowLight.func_185052_a(world, stack, first);
+		EntityArrow two = StartupCommon.arrowLight.func_185052_a(world, stack, second);
+		// Each shot must build its own arrow, owned by whoever fired it.
+		assertTrue(one instanceof EntityLightArrow);
+		assertTrue(two instanceof EntityLightArrow);
+		assertNotSame(one, two);
+		assertSame(first, one.field_70250_c);
+		assertSame(second, two.field_70250_c);
+		for (EntityArrow arrow : new EntityArrow[] { one, two }) {
+			ItemStack back = arrowStack(arrow);
+			assertSame(StartupCommon.arrowLight, back.func_77973_b());
+			assertEquals(1, back.func_190916_E());
+		}
+		assertTrue(StartupCommon.arrowLight.isInfinite(stack, new ItemStack(StartupCommon.herosbow), first));
+		assertTrue(StartupCommon.arrowLight.isInfinite(stack, new ItemStack(StartupCommon.herosbow), second));
+	}
+
+	// func_184550_j is not public, so it is reached by reflection with setAccessible, under its
+	// name as it stands.
+	private static ItemStack arrowStack(EntityArrow arrow) throws Exception {
+		Method method = EntityArrow.class.getDeclaredMethod("func_184550_j");
+		method.setAccessible(true);
+		return (ItemStack) method.invoke(arrow);
 	}
 
 	/**
@@ -96,6 +128,29 @@
 	}
 
 	@Test
+	void masterSwordCreditsEachKillToItsPlayer() {
+		Deaths deaths = new Deaths();
+		MinecraftForge.EVENT_BUS.register(deaths);
+		World world = new World(false);
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		EntityLivingBase firstMob = new EntityLivingBase(world) {};
+		EntityLivingBase secondMob = new EntityLivingBase(world) {};
+		ItemStack sword = new ItemStack(StartupCommon.mastersword);
+		// One stack swung by two players must still kill each mob outright and name the right
+		// killer, with the events in the order of the hits.
+		assertTrue(StartupCommon.mastersword.func_77644_a(sword, firstMob, first));
+		assertTrue(StartupCommon.mastersword.func_77644_a(sword, secondMob, second));
+		assertEquals(0, firstMob.func_110143_aJ(), 0);
+		assertEquals(0, secondMob.func_110143_aJ(), 0);
+		assertEquals(2, deaths.events.size());
+		assertSame(firstMob, deaths.events.get(0).getEntityLiving());
+		assertSame(first, deaths.events.get(0).getSource().func_76346_g());
+		assertSame(secondMob, deaths.events.get(1).getEntityLiving());
+		assertSame(second, deaths.events.get(1).getSource().func_76346_g());
+	}
+
+	@Test
 	void masterSwordHitOnClientLeavesVictim() {
 		Deaths deaths = new Deaths();
 		MinecraftForge.EVENT_BUS.register(deaths);
@@ -105,6 +160,12 @@
 				new EntityPlayer(world)));
 		// On a client world the mob keeps 20 and no drops event fires, though the hit still
 		// returns true.
+		assertEquals(20, mob.func_110143_aJ(), 0);
+		assertTrue(deaths.events.isEmpty());
+		// Landing again and again on a client world must change nothing either.
+		for (int i = 0; i < 3; i++)
+			assertTrue(StartupCommon.mastersword.func_77644_a(new ItemStack(StartupCommon.mastersword), mob,
+					new EntityPlayer(world)));
 		assertEquals(20, mob.func_110143_aJ(), 0);
 		assertTrue(deaths.events.isEmpty());
 	}
@@ -128,9 +189,12 @@
 				new double[] { dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v, dropped.field_70159_w,
 						dropped.field_70181_x, dropped.field_70179_y });
 
-		// Neither a small lava hit nor a large explosion may be accepted.
-		assertFalse(dropped.func_70097_a(new DamageSource("lava"), 4.0F));
-		assertFalse(dropped.func_70097_a(new DamageSource("explosion"), 100.0F));
+		// No damage may be accepted, small or large, from lava and explosions to fire, contact and
+		// generic hits.
+		for (String source : DAMAGE) {
+			assertFalse(dropped.func_70097_a(new DamageSource(source), 4.0F), source);
+			assertFalse(dropped.func_70097_a(new DamageSource(source), 100.0F), source);
+		}
 		// After func_70015_d(5) the drop must still answer false from func_70027_ad and stay
 		// alive.
 		dropped.func_70015_d(5);
@@ -144,5 +208,43 @@
 			world.func_72939_s();
 		assertFalse(dropped.field_70128_L);
 		assertTrue(world.field_72996_f.contains(dropped));
+		// An aged drop must refuse damage just as a fresh one does.
+		for (String source : DAMAGE)
+			assertFalse(dropped.func_70097_a(new DamageSource(source), 4.0F), source);
+		assertFalse(dropped.field_70128_L);
+		assertTrue(world.field_72996_f.contains(dropped));
+	}
+
+	@Test
+	void droppedMasterSwordsStayApartAndOutlastDespawn() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack firstStack = new ItemStack(StartupCommon.mastersword);
+		ItemStack secondStack = new ItemStack(StartupCommon.mastersword);
+		player.func_70107_b(1, 2, 3);
+		Entity first = StartupCommon.mastersword.createEntity(world, player, firstStack);
+		player.func_70107_b(-4, 64, 7);
+		Entity second = StartupCommon.mastersword.createEntity(world, player, secondStack);
+		assertTrue(first instanceof EntityCustomItem);
+		assertTrue(second instanceof EntityCustomItem);
+		assertNotSame(first, second);
+		// Each drop holds its own stack and the position the player had when it was dropped.
+		assertSame(firstStack, ((EntityItem) first).func_92059_d());
+		assertSame(secondStack, ((EntityItem) second).func_92059_d());
+		assertArrayEquals(new double[] { 1, 2, 3 },
+				new double[] { first.field_70165_t, first.field_70163_u, first.field_70161_v });
+		assertArrayEquals(new double[] { -4, 64, 7 },
+				new double[] { second.field_70165_t, second.field_70163_u, second.field_70161_v });
+
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		for (int i = 0; i < 6001; i++)
+			world.func_72939_s();
+		for (Entity dropped : new Entity[] { first, second }) {
+			assertFalse(dropped.field_70128_L);
+			assertTrue(world.field_72996_f.contains(dropped));
+			for (String source : DAMAGE)
+				assertFalse(dropped.func_70097_a(new DamageSource(source), 4.0F), source);
+		}
 	}
 }
